The pull-to-refresh wrapper gives no feedback while the user drags. Nothing appears until the drag passes the threshold, and then a refresh starts at once, in the middle of the move. The user cannot tell how far to pull, and cannot change their mind by dragging back before letting go. A cancelled gesture is also never cleaned up. The wanted behaviour: the head follows the finger while pulling, a refresh starts only when the finger is lifted past the threshold, and a shorter or cancelled pull folds the head away again.

Today the whole pull is decided inside a single ACTION_MOVE. onInterceptTouchEvent takes the gesture from the child only when pulled(ev) is true, meaning the finger is more than threshold pixels below downY. onTouchEvent then runs the same check on the next MOVE or UP and calls startRefreshing() and the listener straight away. Until that moment the head stays GONE. After it, the head is fully shown and the refresh has already been requested, even though the finger is still on the screen.

That causes two problems. First, there is no sense of progress: on a density-2 screen the threshold is 120 px, and the user gets no sign of how close they are. Second, there is no way back. Take a press at y = 100 that moves to y = 250. At that point 250 − 100 = 150 > 120, so the refresh fires during the move. If the finger then drifts back to y = 180 and lifts, the refresh still runs. The usual pull-to-refresh contract is that the decision happens on release, and this view does not honour it.

ACTION_CANCEL is also ignored. onTouchEvent returns false for it because, besides MOVE and UP, it only answers true for DOWN, and downY keeps whatever value it had. That does little harm now, because nothing visible depends on the pull in progress. Once the head follows the finger, though, a cancelled gesture would leave a half-revealed head on screen. So CANCEL has to be handled in the same change.

The new behaviour splits the gesture into three phases. The first is taking the gesture. This has to happen much earlier than the threshold, otherwise the head cannot grow from zero. I use the platform's scaled touch slop from ViewConfiguration. It is the distance Android itself uses to tell a tap from a drag, so clicks on list items keep working, and any real downward drag from the top becomes a pull. The alternative the code hints at is to keep intercepting at the threshold and only animate after that. That would mean no feedback during exactly the part of the drag where feedback matters, so I reject it. Intercepting early costs the child nothing, because contentAtTop() already says the content cannot scroll further down.

The second phase is following the finger. On every MOVE while no refresh is running, the head becomes visible and its layout height is set to the downward distance, capped at threshold. The cap means the head stops growing exactly when letting go would start a refresh, and that is the progress signal. The distance is clamped at zero, so dragging above the press point collapses the head to nothing rather than giving a negative height. If downY is -1, because the press started with the content scrolled down, MOVE still returns true as it does now, and the head is left alone.

The third phase is the release. On UP, pulled(ev) is checked against downY before downY is cleared. If it holds and no refresh is running, startRefreshing() is called, followed by the listener. In every other UP or CANCEL case where no refresh is running, the head is hidden and given its inflated height back. UP and CANCEL now both clear downY, so every gesture ends with no pull pending. CANCEL never starts a refresh, even when the finger was past the threshold at the time, because the system has taken the gesture away and the user did not release on purpose.

Changing the head's height means its inflated height has to be kept so it can be restored. In onFinishInflate I read head.getLayoutParams().height before addView. The head is inflated with this view as the root and attachToRoot false, so it already has layout params from its XML. That value may be WRAP_CONTENT, which is fine, because it is just an int I put back later. startRefreshing() and stop() now both go through one small helper that sets the height and the visibility together. A refresh started from code, or a head that stop() hides in the middle of a pull, therefore always ends up with the natural height and never the shrunken one. stop() keeps its meaning for the list page and the page controller that call it. onRefreshComplete() still just calls stop(), and isRefreshing() still reports the same flag.

A pull that starts while a refresh is already running is taken after the slop, but the MOVE branch leaves the head untouched because refreshing is true, and the UP branch neither restarts nor hides it. Before, such a pull was taken only past the threshold and then did nothing. Now it is taken a little earlier and still does nothing. The head stays at full height until stop is called. That matches the rule in the existing comment that a running refresh is not restarted.

The helper name pulled stays, and it now builds on a distance helper. The distance is zero whenever downY is negative, so the interception test against the touch slop and the release test against the threshold share one definition of a pull that can start. Touch slop is positive, so a gesture with downY = -1 is never intercepted, exactly as before.

Running the earlier example through the new lines: press at 100 and move to 250. The gesture is taken once the distance passes the slop. The head then grows with the drag and reaches min(150, 120) = 120 px, and no refresh starts yet. Lifting at 250 starts the refresh and calls onRefresh once. Dragging back to 180 first shrinks the head to 80 px, and lifting there gives 80 ≤ 120, so the head is hidden and the listener is not called. A press made while a ScrollView is scrolled down still records -1, and the whole gesture stays with the child.

Because the head sits above the content in a vertical LinearLayout, changing its height pushes the content down. The event coordinates, however, are in this view's own space, not the content's. So ev.getY() − downY keeps measuring the finger's own movement and does not feed back on itself.

The comments have to follow. The file header and the class javadoc say the refresh starts on moving past 60 dp. They need to say that the head follows the drag and that lifting past the threshold starts the refresh. The interception comment names the threshold and needs to name the touch slop. The constructor comment about 120 px at density 2 is still correct, but it now describes how far below the press the finger must be when lifted.

A test should pin down several things. A MOVE past the threshold alone leaves isRefreshing() false and does not call the listener. A following UP past the threshold sets isRefreshing() to true and calls onRefresh exactly once. An UP short of the threshold, or a CANCEL past it, leaves isRefreshing() false with the head GONE. After stop(), the head's layout height equals its inflated value again. The existing assertion that a fresh message box page is not refreshing stays valid, because nothing at construction time changes.

@@ -1,9 +1,10 @@
 /*
  * Watches vertical drags over its content: a drag that starts while the content is scrolled to the
- * top and moves down by more than 60 dp is taken from the child and starts a refresh. The head
- * added above the content stays visible, and isRefreshing stays true, until stop or
- * onRefreshComplete is called; startRefreshing shows the head from code without calling the
- * listener.
+ * top and moves down past the touch slop is taken from the child, and the head added above the
+ * content grows with it. Lifting the finger more than 60 dp below the press starts a refresh; a
+ * shorter or cancelled pull folds the head away. Once refreshing, the head stays visible, and
+ * isRefreshing stays true, until stop or onRefreshComplete is called; startRefreshing shows the
+ * head from code without calling the listener.
  */
 package com.elmetia.widget;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,8 +22,9 @@
 import com.lanvotec.resource.ResourceIds;
 
 /**
- * Wraps a list or a scroll view: pulled down past the threshold while its content is at the top,
- * it shows its head with a spinner and tells the listener to refresh, until stop is called.
+ * Wraps a list or a scroll view: pulled down while its content is at the top, it reveals its head
+ * as the finger moves, and when released past the threshold it shows the head with a spinner and
+ * tells the listener to refresh, until stop is called.
  */
 public class PullRefreshView extends LinearLayout {
     public interface OnRefreshListener {
@@ -35,12 +39,22 @@
      */
     private float downY = -1;
     private final int threshold;
+    /**
+     * Downward distance after which a drag from the top is taken from the child and the head starts
+     * following it.
+     */
+    private final int touchSlop;
+    /**
+     * Height the head is inflated with, given back to it whenever it is not following a pull.
+     */
+    private int headHeight;
 
     public PullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 60 dp in pixels: at density 2 the drag must go past 120 px.
+        // 60 dp in pixels: at density 2 the finger must be lifted more than 120 px below the press.
         threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +62,7 @@
         super.onFinishInflate();
         head = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes.pullRefreshviewHead, this, false);
         head.setVisibility(GONE);
+        headHeight = head.getLayoutParams().height;
         // At index 0 the head sits above the content, which makes the content child 1 for
         // contentAtTop.
         addView(head, 0);
@@ -64,12 +79,20 @@
     /** Shows the head as refreshing, without calling the listener. */
     public void startRefreshing() {
         refreshing = true;
-        head.setVisibility(VISIBLE);
+        setHead(headHeight, VISIBLE);
     }
 
     public void stop() {
         refreshing = false;
-        head.setVisibility(GONE);
+        setHead(headHeight, GONE);
+    }
+
+    /** Gives the head the given layout height and visibility. */
+    private void setHead(int height, int visibility) {
+        ViewGroup.LayoutParams params = head.getLayoutParams();
+        params.height = height;
+        head.setLayoutParams(params);
+        head.setVisibility(visibility);
     }
 
     public void onRefreshComplete() {
@@ -83,34 +106,52 @@
             // gesture counts as a pull.
             downY = contentAtTop() ? ev.getY() : -1;
         }
-        // Once a move passes the threshold, the gesture is taken from the child and its later
-        // events go to onTouchEvent.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && pulled(ev);
+        // Once a move passes the touch slop, the gesture is taken from the child and its later
+        // events go to onTouchEvent, so the head can follow the pull from its start.
+        return ev.getAction() == MotionEvent.ACTION_MOVE && pullDistance(ev) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (pulled(ev)) {
-                // Clearing downY makes one gesture start at most one refresh; a refresh that is
-                // already running is not restarted.
-                downY = -1;
-                if (!refreshing) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // While no refresh runs, the head grows with the drag up to the threshold, so the user
+            // sees how far is left before letting go starts a refresh.
+            if (downY >= 0 && !refreshing) {
+                setHead(Math.min((int) pullDistance(ev), threshold), VISIBLE);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only lifting the finger past the threshold starts a refresh; a shorter pull or a
+            // cancelled gesture folds the head away again. Clearing downY ends the pull, and a
+            // refresh that is already running is neither restarted nor hidden.
+            boolean start = action == MotionEvent.ACTION_UP && pulled(ev);
+            downY = -1;
+            if (!refreshing) {
+                if (start) {
                     startRefreshing();
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else {
+                    setHead(headHeight, GONE);
                 }
             }
             return true;
         }
         // Returning true for ACTION_DOWN keeps the later events of a gesture that no child took
         // coming to this view.
-        return ev.getAction() == MotionEvent.ACTION_DOWN;
+        return action == MotionEvent.ACTION_DOWN;
+    }
+
+    /** Downward distance of ev from the press that may start a pull, or 0 when no pull can start. */
+    private float pullDistance(MotionEvent ev) {
+        return downY >= 0 ? Math.max(0, ev.getY() - downY) : 0;
     }
 
     private boolean pulled(MotionEvent ev) {
-        return downY >= 0 && ev.getY() - downY > threshold;
+        return pullDistance(ev) > threshold;
     }
 
     private boolean contentAtTop() {
